The search test only checks the first search for "新闻1". Users often tap search again with the same keyword, and nothing checks what the results list does then. If the screen appends the new answer to the old rows instead of replacing them, the list grows with every tap. Every layout and scroll then walks twice as many rows, and memory keeps climbing. The test should show that a repeated identical search really returns and still leaves exactly the five matching rows. It must wait for the second answer, not pass on the rows left from the first search.

Today the search test fills "新闻1", clicks the search button once and waits until the list adapter reports five rows. Then it moves on to the group-search buttons. Nothing exercises a second search on the same screen. That gap matters for cost: the results list is what the user scrolls, and scrolling is the path that runs constantly. If a repeated search appends instead of replacing, every extra tap adds another five rows for the list to measure and bind, and the adapter never shrinks back.

The obvious check is to click search again and await a count of five. But `TestHost.await(() -> list.getAdapter().getCount() == 5)` is already true before the second answer arrives, so it proves nothing. An append bug would only show up after the test has finished waiting. The test needs a way to know that the second answer has actually reached the list before it looks at the count.

The list can signal that in two ways. Either the activity keeps its adapter and calls notifyDataSetChanged, or it installs a fresh adapter. I plan a small helper that records the current adapter as a `ListAdapter` and registers an android `DataSetObserver` on it. It then runs the given action and waits until the observer has fired or `list.getAdapter()` is a different object. The observer is unregistered from the adapter it was attached to in a finally block, so a timeout does not leave it hanging on a live adapter. If the list wraps its adapter to add a header or footer, the wrapper passes registration on to the inner adapter, so the notification still arrives.

One edge needs care. Some screens clear the list and notify right away, then fill it when the response lands. If I stopped at the first notification, I might read a count of zero and fail a correct screen. So the wait also requires a non-empty list. A screen that clears and then reloads reaches five. A screen that appends reaches ten. Either way the final assertion sees the settled state. A screen that notifies without clearing and only later appends could still slip past the wait. That is a limit of observing from outside, and I accept it rather than add a sleep.

I considered sharing the server across tests or tuning the polling in `TestHost.await`. The other tests register users and change passwords, so a shared server would make them depend on order. The polling helper also lives outside this class. The gain that belongs here is guarding the list against growth, not making the harness itself faster.

Take the concrete case. Now the test clicks once, sees five, and ends that part. With the new lines it clicks again with "新闻1" still in the field. It waits for the notification or the new adapter plus a non-empty list, then asserts `getCount()` equals 5. A screen that appends would give 10 and fail. A screen that replaces gives 5 and passes.

The helper is used only for the second search, where the adapter is known to exist because it already reported five rows. That avoids any question about whether the adapter is set before the first request. The lambda captures `search`, which is never reassigned in that test, so it stays effectively final. The click's boolean result is simply dropped in a `Runnable`. The helper declares `InterruptedException`, matching `awaitToast`.

The only other changes are the two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, each placed in order among the existing android imports. Every existing assertion stays exactly as it is. The empty-keyword toast and the APP_CID button targets are untouched, and the new check runs before `TsouConfig.APP_CID` is changed.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
 
 	private static void awaitToast(String text) throws InterruptedException {
 		TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Runs the action and waits until the list holds a new, non-empty answer, signalled either by
+	// a change notification from the current adapter or by a new adapter.
+	private static void awaitRefresh(ListView list, Runnable action) throws InterruptedException {
+		final ListAdapter before = list.getAdapter();
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			action.run();
+			TestHost.await(() -> (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() > 0);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 	}
 
 	private static Activity login(Activity screen, int button, String name, String pass) throws Exception {
@@ -184,6 +206,10 @@
 		ListView list = (ListView) search.findViewById(R.id.xListView);
 		// Five server items match "新闻1".
 		TestHost.await(() -> list.getAdapter().getCount() == 5);
+		// Searching the same keyword again must replace the rows, not append a second copy that the
+		// list would keep laying out and scrolling through.
+		awaitRefresh(list, () -> search.findViewById(R.id.search_btn).performClick());
+		assertEquals(5, list.getAdapter().getCount());
 
 		// APP_CID is static and decides the target of the group search button. Here, 1691 opens
 		// WebViewShow and 1561 opens MainSearchActivity.
